When a home-tab test goes wrong, the helpers it leans on mostly fail with a bare NullPointerException or ClassCastException: a missing view id, a list with fewer rows than asked for, no dialog on screen, no screen started, or a camera that never opened. The failure then points into the helper instead of saying what was missing. A pull on a layout without a refresh spinner even does nothing at all and lets the test fail later for no visible reason. Every helper should fail at once with an assertion that names what it looked for, by resource name, and where.

These helpers sit under every home-tab test: tests call them to read texts, pick rows out of lists, tap inside dialogs, check which screen was asked for, pull to refresh and drive the scanner. Each of them assumes the thing it reaches for is there. When it is not, the helper does not fail with an assertion; it dereferences null or casts blindly, and the test report shows a stack trace inside this base class rather than the fact that the app did not do what the test expected.

Take the plain cases. text(View, int) casts root.findViewById(id) to TextView and calls getText() on it; if the id is not in that layout, the result is a NullPointerException with no hint which id was meant. row casts findViewById(listId) to RecyclerView and returns getChildAt(index) as is; a list that shows only one row asked for index 2 hands null back to the test, and the failure comes a line later when the test taps or reads that null. dialogText and tapInDialog call ShadowDialog.getLatestDialog() and then findViewById on it; when the app showed no dialog the first call gives null and the helper throws a NullPointerException. typeSn does the same twice over.

started uses peekNextStartedActivity and goes straight to intent.getComponent().getClassName(); if the app started nothing, that is again a NullPointerException, and if it started an intent without a component, the same. Its check of the extras is an assertEquals without a message, so a mismatch in extra 1 versus extra 0 reads only as two differing strings. scan has the matching weakness with getNextStartedActivity: when the tap did not start the camera, the helper throws before it can say so.

pull is the quiet one. It looks among the layout's children for one whose class is named CircleImageView and calls onAnimationEnd on it, because nothing draws frames in these tests. If there is no such child, the loop simply finds nothing, settle() runs, and the refresh listener is never called. The test then fails on some stale value, far away from the cause. Also, pull is given home.findViewById(R.id.refresh_layout) by its callers, so a missing layout turns into a NullPointerException at getWidth().

The fix I want is one small lookup helper that everything goes through: find(root, id, type, where) calls findViewById, asserts the result is not null with a message naming the id and where it was sought, checks the type with isInstance and throws an AssertionError naming both classes if it is wrong, and returns the cast view. Ids are printed through a name(int) helper that asks the application's Resources for the entry name and prefixes it with R.id.; should an id not be a known resource, Resources.NotFoundException is caught and the hex value is used instead. That keeps messages readable without making them depend on ids that may not resolve.

On top of that sits latestDialog(), which asserts that a dialog was shown, and inDialog(id, type), which looks the view up in that dialog's decor view. Dialog.findViewById itself searches the window's decor view, so looking there directly finds the same views as today. dialogText, tapInDialog and typeSn then use these. row looks up its RecyclerView through find and asserts the child is not null, reporting how many children the list shows. started gets an assertNotNull for the intent and for its component, a message on the class check, and a message per extra that names its index and the screen. scan asserts that tapping its button started something and names the button in the class check. pull asserts that its layout is not null and counts the spinners it ends; with none, it fails saying the layout has no refresh spinner.

I choose assertions over exceptions of my own because the file already speaks JUnit: assertEquals everywhere and AssertionError in fragment. An AssertionError with a message is what the report should show. I also keep every helper's signature and return value; fragment already has a good message and stays as it is. The lookup helpers are private, so nothing else in the package comes to depend on them.

Some care is needed so that passing tests stay passing. find returns the same object that the old cast returned whenever the view exists and has the right type, so texts and clicks are unchanged. latestDialog does not check isShowing, since the old code did not either and a test may read a dialog that has just closed. The spinner assertion comes after the loop, so on a real SwipeRefreshLayout, which holds its spinner as a child, the same onAnimationEnd calls happen in the same order before settle(). name() is only evaluated while building messages; the Resources lookup costs nothing worth mentioning in a test. The message strings are built even on success, which is harmless here.

Two examples. In a test where the bind screen's input button opens no dialog, typeSn today throws a NullPointerException from ShadowDialog.getLatestDialog().findViewById; with the new lines it fails with "no dialog shown". A test calling row(home, R.id.list_course_quest, 0) on an empty list today gets null back and fails later on that null; with the new lines it fails with "no row 0 in R.id.list_course_quest, it shows 0". And started(HomeWorkActivity.class, "\"mc1\"", "3") where extra 1 is "4" now reports "extra 1 of HomeWorkActivity" alongside the expected and actual values.

What the tests built on this should pin down is unchanged: the same screens, texts and dialogs. The only difference a caller sees is in how a failure reads, plus pull failing outright instead of silently when it has no spinner to end. Imports grow by android.content.res.Resources and the static assertNotNull and assertTrue from JUnit.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,8 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the home-tab tests: backend calls for set-up and checks, rows, dialogs, the scanner. */
@@ -40,16 +43,23 @@
     /** Checks the screen the app asked for last and its extras (JSON texts "0", "1", ...), leaving it to next(). */
     static void started(Class<?> screen, String... extras) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        for (int i = 0; i < extras.length; i++) assertEquals(extras[i], intent.getStringExtra(String.valueOf(i)));
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started " + intent + " without a screen, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals("screen started", screen.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i++) {
+            assertEquals("extra " + i + " of " + screen.getSimpleName(), extras[i], intent.getStringExtra(String.valueOf(i)));
+        }
     }
 
     static View row(View root, int listId, int index) {
-        return ((RecyclerView) root.findViewById(listId)).getChildAt(index);
+        RecyclerView list = find(root, listId, RecyclerView.class, "on screen");
+        View row = list.getChildAt(index);
+        assertNotNull("no row " + index + " in " + name(listId) + ", it shows " + list.getChildCount(), row);
+        return row;
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class, "on screen").getText().toString();
     }
 
     static String text(Activity screen, int id) {
@@ -58,6 +68,7 @@
 
     /** Drags the page down by its height, as a finger pulling to refresh, and lets the answers arrive. */
     static void pull(ViewGroup layout) throws Exception {
+        assertNotNull("no layout to pull", layout);
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 0, 0));
@@ -68,28 +79,43 @@
         // the spinner calls the listener when its animation ends in a drawn frame; nothing draws here
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnd.setAccessible(true);
+        int spinners = 0;
         for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) animationEnd.invoke(layout.getChildAt(i));
+            if (layout.getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) {
+                animationEnd.invoke(layout.getChildAt(i));
+                spinners++;
+            }
         }
+        assertTrue(layout.getClass().getSimpleName() + " has no refresh spinner to pull", spinners > 0);
         settle();
     }
 
+    /** The dialog shown last, failing when the app has shown none. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
+    }
+
+    private static <T extends View> T inDialog(int id, Class<T> type) {
+        return find(latestDialog().getWindow().getDecorView(), id, type, "in the dialog");
+    }
+
     static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        return inDialog(id, TextView.class).getText().toString();
     }
 
     /** Taps a view of the latest dialog and lets the answers arrive. */
     static void tapInDialog(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        inDialog(id, View.class).performClick();
         settle();
     }
 
     /** Types the SN into the input dialog of the bind screen and confirms. */
     static void typeSn(Activity bind, String sn) {
-        bind.findViewById(R.id.click_input_number).performClick();
+        find(bind.getWindow().getDecorView(), R.id.click_input_number, View.class, "on the bind screen").performClick();
         settle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_title)).setText(sn);
+        inDialog(R.id.input_title, EditText.class).setText(sn);
         tapInDialog(R.id.click_confirm);
     }
 
@@ -97,12 +123,32 @@
     static void scan(Activity screen, int buttonId, String code) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CaptureActivity.setNextScan(code);
-        screen.findViewById(buttonId).performClick();
+        find(screen.getWindow().getDecorView(), buttonId, View.class, "on " + screen.getClass().getSimpleName()).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping " + name(buttonId) + " started no camera", intent);
+        assertEquals("screen started by " + name(buttonId), CaptureActivity.class.getName(), intent.getComponent().getClassName());
         ShadowActivity camera = shadowOf(Robolectric.buildActivity(CaptureActivity.class, intent).setup().get());
         settle();
         shadowOf(screen).receiveResult(intent, camera.getResultCode(), camera.getResultIntent());
         settle();
     }
+
+    /** The view of the id under root, failing with the id's name when it is missing or of another type. */
+    private static <T extends View> T find(View root, int id, Class<T> type, String where) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(id) + " " + where, view);
+        if (!type.isInstance(view)) {
+            throw new AssertionError(name(id) + " " + where + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of an id, for messages. */
+    private static String name(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
